The notification tests cover only the happy path of each flow. Nobody checks that the 12-hourly what's-new check stays quiet when the last check was recent. Nobody checks that it stores every notice the server has, not just the one it shows. A pushed notice is never opened to confirm its body arrives. A notice whose due time has already passed is never tried. The boot test checks the alarm's interval but not what it triggers. These cases should be pinned down so that a regression in scheduling, storage or push handling fails a test instead of reaching users.

Today the what's-new flow is driven by `whatsNewAlarm()`. It puts the last check 13 hours back, fires `WhatsNewsReceiver`, and settles. So the only timing this class ever tries is a check that is overdue. Its own comment says the alarm is 12-hourly and that the last check is older than that. That implies the receiver does nothing when the last check is younger. No test holds it to that. If the guard were dropped, the first test would still pass, and every alarm delivery would hit the server.

I will give `whatsNewAlarm` an hours parameter and keep the no-argument form as a call with 13, so the existing test reads the same. With 13 it sets the preference to now minus 13 hours, exactly as the present lines do. With 1 it sets now minus 1 hour, which is inside the 12-hour window. The new test logs in, posts a notice, and fires the alarm with 1 hour. It expects `shownNotification()` to be null. It then fires it again the usual way and expects the notice's title. The second half matters. It shows the first call really was skipped for its timing, and not because of a leftover in-progress flag or missing login. If the notice never appeared at all, the test would fail instead of passing vacuously.

The login step probably triggers a check of its own. The `@Before` comment says the application's start already makes one. That does no harm here, because the test overwrites the last-check date just before each alarm. Whatever the login did, the first fire sees a check 1 hour old and the second sees one 13 hours old.

The second gap is storage. The first test only shows that one notice reaches the notification and the opened screen. The class comment says the check brings the server's notices in. With two notices posted, the local store should hold both. I will post "Summer sale" and "New opening hours" and run the overdue check. Then I read both back through `NotificationDao.getMessage` by the ids `postNotice` returned. That is the same lookup the push test already uses with id 901. I also assert that some notification is shown. I deliberately do not say which title it carries. How several notices collapse into one system notification is a presentation choice this test has no business fixing.

Opening a notification is currently written inline in the first test. It takes the saved intent of `contentIntent`, builds a `NotificationActivity` from it, and settles. Reading the title and body means casting `findViewById` to `TextView` and converting the text each time. A second test needs both, so I will pull them into two private helpers. `openShownNotification` returns the screen, and `text` reads a view's string.

The helper asserts the notification is not null before dereferencing it. A missing notification then fails as an assertion instead of a null pointer inside the shadow call. That needs `assertNotNull`, which is the only new import. The first test keeps its own `shownNotification()` call and title check, so it asserts the same things it does now.

The push path is tested only up to the notification's title and the stored subject. Every pushed message carries the body "Delivered by push." from the `push` helper, but nothing ever reads that body back. The new test pushes id 903 with subject "Weekend offer" and no create date, then taps the notification. It expects the action bar to read "Weekend offer" and the body to read "Delivered by push.". This checks the whole chain: message data to stored notice to notification intent to screen.

The screen will probably also try to mark the notice read on the server. No one is logged in for a push test, so that call most likely fails quietly. I assert nothing about it. The read-marking is already pinned by the server notice test, where a user exists.

Due times are tried in only two shapes. A null create date is shown at once. A create date two hours ahead is held back, with a `NotificationReceiver` alarm at that exact millisecond. The third shape, a create date already in the past, is the one a delayed push delivery produces. The app should treat it like a notice with no date and show it at once, not set an alarm for a moment that has gone by.

The new test formats now minus two hours with `PlayerApp.dateFormat`, pushes id 904 as "Morning offer", and expects both the stored subject and the notification title. I do not assert that no alarm exists. The daily 23:58 check may be scheduled regardless, as the existing test's comment warns. A stricter check on the notice alarm alone would depend on scheduling details this test need not own.

The due-later test itself gets one more line. The notice must be kept until its alarm fires, because otherwise the alarm has nothing to show. So right after asserting no notification, I will assert that `getMessage(902)` already returns "Tomorrow's offer". This sharpens the case without loosening anything. The existing null check and the alarm-time comparison stay as they are.

The boot test checks only that the next scheduled alarm has an interval of 12 times 3,600,000 ms, that is 43,200,000. Any 12-hour repeating alarm would satisfy that, even one aimed at the wrong receiver. The test starts by cancelling the `WhatsNewsReceiver` pending intent and asserting the schedule is empty. After the boot broadcast, the next alarm should therefore be the what's-new check. I will hold the `ScheduledAlarm` in a local and keep the interval assertion. I will add that its operation's saved intent names `WhatsNewsReceiver`. This is the same component-class lookup the due-later test uses for `NotificationReceiver`.

I considered covering the inbox the class comment mentions: listing, switching and deleting. That needs an inbox screen this class does not touch today. Writing it against guessed view ids would be less reliable than the flows already driven here, so it stays out. The class comment should still describe what the tests cover. I will extend it to mention the 12-hour guard, pushed notices opening to their text, and notices already due being shown at once.

`startInlineWorkManager` stays static and unchanged. The other test class calls it to get a context, and it must keep returning the same application with the same WorkManager setup. Every new test relies on it through `@Before`, so all work runs inline and `settle()` leaves nothing pending.

@@ -1,6 +1,7 @@
 package com.taldedor.player.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,9 @@
 
 /**
  * Notifications: the what's-new check brings the server's notices in, a system notification shows
- * them, and opening one marks it read on the server; the inbox lists, switches and deletes; a push
- * message becomes a notice; alarms wait for a notice's due time.
+ * them, and opening one marks it read on the server; a check within 12 hours of the last is not made
+ * again; the inbox lists, switches and deletes; a push message becomes a notice that opens to its text;
+ * alarms wait for a notice's due time, one already due is shown at once.
  */
 public class NotificationBackgroundTest extends ServerTest {
     private Context app;
@@ -77,11 +79,30 @@
 
     /** The 12-hourly alarm fires, the last check being older than that. */
     private void whatsNewAlarm() {
-        Calendar longAgo = Calendar.getInstance();
-        longAgo.add(Calendar.HOUR, -13);
-        AppPreferences.getInstance().setLastWhatsNewsDate(longAgo);
+        whatsNewAlarm(13);
+    }
+
+    /** The 12-hourly alarm fires, the last check having been made the given number of hours ago. */
+    private void whatsNewAlarm(int hoursSinceLastCheck) {
+        Calendar lastCheck = Calendar.getInstance();
+        lastCheck.add(Calendar.HOUR, -hoursSinceLastCheck);
+        AppPreferences.getInstance().setLastWhatsNewsDate(lastCheck);
         new WhatsNewsReceiver().onReceive(app, new Intent(app, WhatsNewsReceiver.class));
         settle();
+    }
+
+    /** Taps the shown notification: the screen it opens, once its work has settled. */
+    private NotificationActivity openShownNotification() {
+        Notification shown = shownNotification();
+        assertNotNull(shown);
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
+        settle();
+        return screen;
+    }
+
+    private static String text(NotificationActivity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -93,13 +114,40 @@
 
         Notification shown = shownNotification();
         assertEquals("Summer sale", shadowOf(shown).getContentTitle());
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
-        settle();
-
-        assertEquals("Summer sale", ((TextView) screen.findViewById(ViewIds.txtActionBar)).getText().toString());
-        assertEquals("Ten percent off every herbal tea this week.", ((TextView) screen.findViewById(ViewIds.txtBody)).getText().toString());
+        NotificationActivity screen = openShownNotification();
+
+        assertEquals("Summer sale", text(screen, ViewIds.txtActionBar));
+        assertEquals("Ten percent off every herbal tea this week.", text(screen, ViewIds.txtBody));
         assertTrue(server.isNoticeRead("09120000000", id));
+    }
+
+    /** The check brings in every notice the server has, not only the one it notifies. */
+    @Test
+    public void theWhatsNewCheckStoresEveryServerNotice() throws Exception {
+        logIn();
+        settle();
+        int sale = server.postNotice("Summer sale", "Ten percent off every herbal tea this week.");
+        int hours = server.postNotice("New opening hours", "Open until ten on Fridays.");
+        whatsNewAlarm();
+
+        NotificationDao notices = new NotificationDao();
+        assertEquals("Summer sale", notices.getMessage(sale).getSubject());
+        assertEquals("New opening hours", notices.getMessage(hours).getSubject());
+        assertNotNull(shownNotification());
+    }
+
+    /** The alarm comes every 12 hours: a check made less than that ago is not made again. */
+    @Test
+    public void aRecentCheckIsNotRepeatedUntilTwelveHoursHavePassed() throws Exception {
+        logIn();
+        settle();
+        server.postNotice("Summer sale", "Ten percent off every herbal tea this week.");
+
+        whatsNewAlarm(1);
+        assertNull(shownNotification());
+
+        whatsNewAlarm();
+        assertEquals("Summer sale", shadowOf(shownNotification()).getContentTitle());
     }
 
     private static RemoteMessage push(int id, String subject, String createDate) {
@@ -119,6 +167,29 @@
         assertEquals("Flash sale", shadowOf(shownNotification()).getContentTitle());
     }
 
+    /** Tapping a pushed notice's notification opens it with the text the push carried. */
+    @Test
+    public void aPushedNoticeOpensWithItsText() {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push(903, "Weekend offer", null));
+        settle();
+
+        NotificationActivity screen = openShownNotification();
+        assertEquals("Weekend offer", text(screen, ViewIds.txtActionBar));
+        assertEquals("Delivered by push.", text(screen, ViewIds.txtBody));
+    }
+
+    /** A notice whose due time has already passed is shown at once, as one without a due time is. */
+    @Test
+    public void aNoticeAlreadyDueIsShownAtOnce() {
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.HOUR, -2);
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push(904, "Morning offer", PlayerApp.dateFormat.format(earlier.getTime())));
+        settle();
+
+        assertEquals("Morning offer", new NotificationDao().getMessage(904).getSubject());
+        assertEquals("Morning offer", shadowOf(shownNotification()).getContentTitle());
+    }
+
     /** A notice due later is not shown yet: the alarm is set for its due time. */
     @Test
     public void aNoticeDueLaterSetsAnAlarmForItsTime() throws Exception {
@@ -129,6 +200,8 @@
         settle();
 
         assertNull(shownNotification());
+        // It is kept meanwhile, for the alarm to show.
+        assertEquals("Tomorrow's offer", new NotificationDao().getMessage(902).getSubject());
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The day's 23:58 check may come first: look for the alarm that shows notices.
         long due = 0;
@@ -148,6 +221,8 @@
 
         new DeviceBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        assertEquals(12 * 3600000L, shadowOf(alarms).getNextScheduledAlarm().interval);
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(12 * 3600000L, next.interval);
+        assertEquals(WhatsNewsReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
     }
 }
